The event log date and time parsers accept malformed text. A date followed by extra characters parses as if the extra were not there, and a two-digit year becomes a year in the first century. A time with a trailing colon or signed fields such as "-0" or "+5" also passes. Such input should be rejected, so schedules are not built from text that only looks like a date or time.

getDateData builds a non-lenient SimpleDateFormat for the chosen pattern and calls parse(String). That overload only needs a prefix of the text to match and ignores whatever follows. So "01/02/2024 extra" with fmt 1 returns 1 and fills sutilYear 2024, sutilMonth 1, sutilDay 2. The "yyyy" field also takes fewer digits: "01/02/24" returns 1 with sutilYear 24. getTimeData splits on ":" without a limit, so trailing empty parts are dropped. "12:30:45:" therefore yields three parts and is accepted. Integer.parseInt takes a leading sign, so "-0:00:00" gives h = 0, passes the h < 0 test, and is accepted, and "+5:+1:+2" is accepted too. The monitor probably takes its schedule from these two calls with fmt 1 and reads the sutil fields afterwards, so garbage here becomes a real schedule.

For the date I will parse with a java.text.ParsePosition and require the parse to consume the whole string. Reformatting the parsed date with the same pattern and comparing the texts would also catch trailing text, but it would reject "1/2/2024", which the non-lenient parser accepts today. I write the class fully qualified, as the file already does with java.util.TimeZone, so no import is needed. For the year I reject values below 1000. A log year has four digits, and this catches the two-digit case without a regex per pattern. I also check fmt against the table and check for a null date up front. Those cases already return 0 through the catch, so this only makes the bounds explicit. The fields are filled only after every check passes.

For the time I split with limit -1 so empty parts survive. I check for exactly three parts before parsing anything, and I require each part to be one or two ASCII digits. The negative tests then become redundant, and only the upper bounds stay. A null time returns 0 as before, now through an explicit check. One side effect is that "012:00:00" becomes invalid. Today it parses as 12, but a three-digit field is not HH, so rejecting it is consistent. The doc comments on both methods need to state the stricter rules.

With the new code, "01/02/2024 extra" returns 0 because the parse index stops at 10 while the length is 16. "01/02/24" returns 0 because of the year, and "01/02/2024" still returns 1 with the same fields. "12:30:45:" yields four parts and returns 0. "-0:00:00" fails the digit check and returns 0. "9:05:00" still returns 1 with hour 9, minute 5, second 0.

Tests should pin each of those inputs. They should also check that a rejected call leaves the previous sutil fields untouched, and that "12/31/2024", "23:59:59" and "0:0:0" still parse.

@@ -64,15 +64,23 @@
 
     /**
      * Parses a date in the event log form (fmt 1: MM/dd/yyyy). Returns 1 and fills sutilYear,
-     * sutilMonth and sutilDay when it parses, else 0.
+     * sutilMonth and sutilDay when the whole text parses with a four-digit year, else 0.
      */
     public int getDateData(int fmt, String date) {
+        if (date == null || fmt < 1 || fmt > DATE_FORMATS.length)
+            return 0;
         try {
             SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[fmt - 1]);
             f.setLenient(false);
-            Date d = f.parse(date);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date d = f.parse(date, pos);
+            if (d == null || pos.getIndex() != date.length())
+                return 0;
             String[] p = new SimpleDateFormat("yyyy M d").format(d).split(" ");
-            sutilYear = Integer.parseInt(p[0]);
+            int y = Integer.parseInt(p[0]);
+            if (y < 1000)
+                return 0;
+            sutilYear = y;
             sutilMonth = Integer.parseInt(p[1]);
             sutilDay = Integer.parseInt(p[2]);
             return 1;
@@ -81,20 +89,27 @@
         }
     }
 
-    /** Parses HH:mm:ss. Returns 1 and fills sutilHour, sutilMin and sutilSec, else 0. */
+    /**
+     * Parses HH:mm:ss, each part one or two digits. Returns 1 and fills sutilHour, sutilMin and
+     * sutilSec, else 0.
+     */
     public int getTimeData(String time) {
-        try {
-            String[] p = time.split(":");
-            int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), s = Integer.parseInt(p[2]);
-            if (p.length != 3 || h > 23 || m > 59 || s > 59 || h < 0 || m < 0 || s < 0)
+        if (time == null)
+            return 0;
+        String[] p = time.split(":", -1);
+        if (p.length != 3)
+            return 0;
+        for (int i = 0; i < 3; i++) {
+            if (!p[i].matches("[0-9]{1,2}"))
                 return 0;
-            sutilHour = h;
-            sutilMin = m;
-            sutilSec = s;
-            return 1;
-        } catch (Exception e) {
+        }
+        int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), s = Integer.parseInt(p[2]);
+        if (h > 23 || m > 59 || s > 59)
             return 0;
-        }
+        sutilHour = h;
+        sutilMin = m;
+        sutilSec = s;
+        return 1;
     }
 
     /**
